The topic detail request mixes up its failures. A reply that arrives but cannot be read is reported as a network problem, so users are told to blame their connection when the server sent bad data. A successful code with no topic data is handed on as if it were a real topic. An empty reply would crash the callback, and the logs keep only the exception message. Connection failures should be reported as network errors. Unreadable, empty or data-less replies should show the general error state, and the message should include the server code when it is not 200. The comment page request should also survive an empty reply.

Today `getDetail` has two outcomes in `onError` and two in `onResponse`. When `onError` fires and the call was not cancelled, it always reports type 0 with "网络异常，解析失败！". `onResponse` hands `response.getData()` to `setDetail` whenever the code is 200. Any other code gives type 1 with "解析异常，获取失败！". The class comment describes the same split: type 0 means a failed call, and type 1 means a code other than 200.

The first problem is that `onError` covers two different causes. With this HTTP library, `onError` probably receives both transport failures and failures from parsing the body through `JsonGenericsSerializator`. Transport failures are `IOException`s. A malformed JSON body usually throws a runtime exception from the parser. Lumping both into type 0 tells the user the network is at fault, and the text itself says both "network" and "parse". I can separate them with `e instanceof IOException`, using only the standard library and one new import of `java.io.IOException`. An `IOException` stays type 0 with a network-only message. Anything else becomes type 1, which the view already shows as the general error state. The cancelled-call rule stays as it is: a cancelled call still reports nothing. I only turn the condition into an early return so the branches read flatly.

I considered inspecting the exception message or class name to spot parser errors specifically. That would tie the code to one parser's wording. The `IOException` test is the natural line between "could not talk to the server" and "talked to it but could not use the answer". There is a side effect: if the library reports a non-2xx HTTP status as an `IOException`, which it probably does, that case stays type 0 as it is today. That is acceptable, because no usable reply arrived.

The second problem is in `onResponse`. A 200 reply whose data is null goes straight into `setDetail(null)`, and the presenter probably passes it to the view, which expects a topic. I treat missing data as type 1 with its own message, "未获取到话题内容，获取失败！". A null `response` is possible too, since the serializer probably returns null for an empty body. Today that throws a `NullPointerException` on `response.getCode()` inside the callback. I check for it first and report type 1 with "服务器无返回数据，获取失败！".

For a code other than 200 I keep the existing text and append the code, giving "解析异常，获取失败！（错误码：500）" for code 500. The view may show this text, and a code is the one concrete thing a user can pass on. The existing prefix stays, so anything matching on the start of the text still does.

`getComment` does not report errors to the view at all. It always answers with a list so load-more can end. Its weak spot is the same null `response`: `response.getCode()` would throw, `setComment` would never be called, and the load-more would probably spin forever. That breaks the promise the class comment makes. I fold a `response != null` test into its existing success condition. The empty-list fallback then covers this case as well, and the local comment is updated to say so. I don't add a cancel check there, because that would change when the view hears back.

Logging only `e.getMessage()` often produces "null" and loses the cause. Both `onError` methods therefore switch to `Log.e(tag, message, throwable)` under the same `error_http` tag, with a message naming the API method. The failure branches of both `onResponse` methods log the code they saw or note an empty reply. That is what makes type 1 cases traceable. The logging is part of reporting these failures, not a separate cleanup.

Here are two examples. A body of `{"code":200,"data":null}` for topicInfo currently gives `setDetail(null)`; afterwards it gives `setError(1, "未获取到话题内容，获取失败！")`. A body that is not valid JSON currently gives `setError(0, "网络异常，解析失败！")`; afterwards it gives `setError(1, "数据解析异常，获取失败！")`, while a genuine connection timeout gives `setError(0, "网络异常，请检查网络连接！")`.

The presenter and view contracts are untouched: `setError` still takes an int and a string, `setDetail` and `setComment` keep their signatures, and the constructor and both public methods are unchanged. The class header comment has to change, because its description of type 1 would otherwise be false. A test should pin down five things. An `IOException` maps to type 0. A parser exception maps to type 1. A cancelled call produces no presenter call. A 200 reply without data produces type 1 rather than `setDetail`. A null comment reply still produces an empty `setComment`.

@@ -1,7 +1,8 @@
 /*
  * Performs the two HTTP GET requests of the detail screen and turns each outcome into a presenter
  * call. getDetail fetches the topic with its first comments and reports either the data or an
- * error whose type is 0 for a failed call and 1 for a reply whose code is not 200. getComment
+ * error whose type is 0 when the connection itself fails and 1 when a reply arrives but cannot be
+ * used: it cannot be read, it is empty, its code is not 200 or it carries no data. getComment
  * fetches the page after a given comment id and answers with a list in every case, empty on
  * failure, so the view's load-more can always end.
  */
@@ -18,6 +19,7 @@
 import com.ixnevex.cloud.webtv.luojiang.entity.json.JsonCirclePost;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -48,22 +50,36 @@
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call reports nothing, so the screen's state is left
                         // untouched.
-                        if (!call.isCanceled()) {
-                            Log.e("error_http", String.valueOf(e.getMessage()));
-                            mPresenter.setError(0, "网络异常，解析失败！");
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Log.e("error_http", "topicInfo request failed", e);
+                        if (e instanceof IOException) {
+                            mPresenter.setError(0, "网络异常，请检查网络连接！");
+                        } else {
+                            // The reply arrived but could not be read, so this is a data
+                            // problem rather than a connection problem.
+                            mPresenter.setError(1, "数据解析异常，获取失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCircleDetail response, int id) {
-                        // Only code 200 counts as success; any other code becomes error type 1,
-                        // shown as the general error state.
-                        if (response.getCode() == 200) {
+                        // Only code 200 with data counts as success; an empty reply, any other
+                        // code or missing data becomes error type 1, shown as the general error
+                        // state.
+                        if (response == null) {
+                            Log.e("error_http", "topicInfo returned an empty reply");
+                            mPresenter.setError(1, "服务器无返回数据，获取失败！");
+                        } else if (response.getCode() != 200) {
+                            Log.e("error_http", "topicInfo returned code " + response.getCode());
+                            mPresenter.setError(1, "解析异常，获取失败！（错误码：" + response.getCode() + "）");
+                        } else if (response.getData() == null) {
+                            Log.e("error_http", "topicInfo returned code 200 without data");
+                            mPresenter.setError(1, "未获取到话题内容，获取失败！");
+                        } else {
                             mPresenter.setDetail(response.getData());
-                        } else {
-                            mPresenter.setError(1, "解析异常，获取失败！");
                         }
-
                     }
                 });
     }
@@ -83,16 +99,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed page adds nothing; the view still ends its load.
-                        Log.e("error_http", String.valueOf(e.getMessage()));
+                        Log.e("error_http", "getPostInfo request failed", e);
                         mPresenter.setComment(new ArrayList<CircleHomeBean.PostList>());
                     }
 
                     @Override
                     public void onResponse(JsonCirclePost response, int id) {
-                        // Missing data is treated like a failure and answered with an empty list.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        // An empty reply, another code or missing data is treated like a failure
+                        // and answered with an empty list.
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
                             mPresenter.setComment(response.getData());
                         } else {
+                            Log.e("error_http", "getPostInfo returned no usable page, code "
+                                    + (response == null ? "none" : String.valueOf(response.getCode())));
                             mPresenter.setComment(new ArrayList<CircleHomeBean.PostList>());
                         }
                     }
